The meetings progress dialog handles trouble badly. If the load cannot be started, the exception escapes from show() and a dialog the user cannot close stays on screen, while onError hears nothing. A progress value of an unexpected type crashes the UI thread although the load itself may be fine. The callback can also be told of both success and failure for one showing. We want start failures closed and delivered to onError instead of thrown from show(), bad or late progress ignored, the dialog closed even if onCompleted throws, and only the first outcome of each showing reported.

The common thread here is that the dialog only copes with failures that arrive neatly through onConnectionError. Anything that goes wrong elsewhere either escapes as an exception or is reported on top of an outcome that was already delivered. Because the user cannot close this dialog, each such gap matters more than it would in an ordinary one: if the code does not dismiss it, nothing the user does will.

The first gap is in show(). By the time LoadMeetingClientDataTask is built and executed, the dialog is already up and row 0 is marked as loading. The constructor call, the user id lookup and execute() all sit in one unguarded statement. Suppose execute() throws a RejectedExecutionException because the pool refuses the work. Today that exception leaves show(), the dialog remains open, and mCallback.onError is never called. With the new lines the same exception object is caught, the dialog closes, and onError receives it.

I catch RuntimeException rather than only RejectedExecutionException. Looking up the user id is part of starting the load, and a failure there strands the dialog in exactly the same way. The breadth hides nothing, since the exception is handed on unchanged and not wrapped or swallowed. The visible difference for a caller is that such a failure no longer comes out of show() but arrives in onError, and it does so before show() returns. That seems right, because onError is where the caller already deals with a load that did not work. If there is no callback, the dialog simply closes, as it does today for an error reported by the task.

The second gap is progress. The runnable in onUpdate casts data to Integer on the UI thread, where nothing of ours can catch a failure. If the task sends the string "50", the present cast throws ClassCastException there, and an uncaught exception on that thread normally takes the application down. With the type checked first, "50" is ignored and the load goes on, while an Integer 50 still reaches setLoadingProgress as before. A null value fails the same check and is ignored too. I prefer this to treating a bad value as a failed load, because progress is only decoration and the meetings may still arrive correctly.

The third gap is that nothing remembers that an outcome has been delivered. If an error follows a success, the present code calls onCompleted and then onError; in the reverse order it calls onError and then onCompleted. dismiss() does not prevent that, since the callbacks are invoked regardless of it. A boolean, mOutcomeReported, cleared when a load starts and set by the first outcome, settles it. I considered testing isShowing() instead, but if some other code closes the dialog during the load, that test would suppress a result the caller gets today.

The flag has to be set before the callback runs, not after. On failure the dialog is closed before onError, so a caller may reasonably show it again from inside onError as a retry. That nested show() clears the flag for the new load, and setting it afterwards would silence the retry's result. A callback that retries without limit on a permanent start failure would recurse, so retries should wait for the user.

On success the order stays as it is: the row moves to position 1, onCompleted gets the current time, and then the dialog closes. Should onCompleted throw, however, the present dismiss() is skipped. This matters more once the flag exists, because a later error report for the same load would be ignored and could no longer close the dialog. A finally block closes it in every case and lets the exception continue. Progress already queued on the UI thread when the outcome arrives is also dropped, by reading the flag inside the runnable, so it cannot disturb the finished row.

I leave onConnectionError accepting any task, although success accepts only LoadMeetingClientDataTask. Making the two match is tempting, but if the load ever passes on an error from an inner task, ignoring it would leave the dialog open with no way out. The flag needs no locking as long as both outcomes arrive on the UI thread. That is probably so, because the success path already touches the adapter directly. One limit remains: the flag does not tell two loads apart, so a leftover result from an earlier showing could still be taken for the current one.

MeetingFragment passes its own CRMUpdateDataCallback object, and neither the constructor nor that interface changes, so it keeps compiling. Tests should pin that a start failure closes the dialog and gives onError the same exception, that a success followed by an error yields only onCompleted, that a string as progress is harmless while an Integer still moves the row, that a throwing onCompleted leaves the dialog closed, and that showing the dialog again after an error can report a fresh outcome.

@@ -3,7 +3,9 @@
  * LoadMeetingClientDataTask for the current CRM user on this dialog's thread pool. The task
  * answers through the ExtendedApiListener methods. Progress values move the row. Success marks the
  * row passed, sends the current time to CRMUpdateDataCallback.onCompleted and closes the dialog.
- * An error closes the dialog and passes the exception to onError.
+ * An error, including a failure to start the task, closes the dialog and passes the exception to
+ * onError. Only the first outcome of each showing is reported, and progress that comes after it is
+ * ignored.
  */
 package com.brirelor.dialogs.crm;
 
@@ -55,6 +57,12 @@
     private CRMUpdateDataCallback mCallback;
     private Context mContext;
 
+    /**
+     * True once the current load has succeeded or failed. Later outcomes and progress values are
+     * then ignored, until the next show starts a new load.
+     */
+    private boolean mOutcomeReported;
+
     public MeetingCrmClientDialog(Context context, CRMUpdateDataCallback callback) {
         super(context);
         mContext = context;
@@ -93,7 +101,14 @@
         // super.show runs onCreate on the first show, so the adapter exists before row 0 is marked
         // as loading.
         mAdapter.setLoadingPosition(0);
-        new LoadMeetingClientDataTask(mContext, this, CRMClientConfigsHelper.getInstance().getUserId(), mExecutor).execute();
+        mOutcomeReported = false;
+        try {
+            new LoadMeetingClientDataTask(mContext, this, CRMClientConfigsHelper.getInstance().getUserId(), mExecutor).execute();
+        } catch (RuntimeException e) {
+            // No task is running now, so no listener method would ever close the dialog, and the
+            // user cannot close it either.
+            finishWithError(e);
+        }
     }
 
     @Override
@@ -104,15 +119,32 @@
     public void onConnectionSuccess(BaseTask task, Object data) {
         // Results from other tasks are ignored. Position 1 is one past the single row. The time
         // sent is the moment of success, not of the start.
-        if (task instanceof LoadMeetingClientDataTask) {
+        if (task instanceof LoadMeetingClientDataTask && !mOutcomeReported) {
+            mOutcomeReported = true;
             mAdapter.setLoadingPosition(1);
-            if (mCallback != null) mCallback.onCompleted(new Date().getTime());
-            dismiss();
+            // The user cannot close the dialog, so it has to go even if onCompleted throws.
+            try {
+                if (mCallback != null) mCallback.onCompleted(new Date().getTime());
+            } finally {
+                dismiss();
+            }
         }
     }
 
     @Override
     public void onConnectionError(BaseTask task, Exception error) {
+        // Errors are accepted from any task, because ignoring one could leave the dialog open.
+        finishWithError(error);
+    }
+
+    /**
+     * Closes the dialog and passes the error to the callback, unless the current load has already
+     * reported an outcome.
+     */
+    private void finishWithError(Exception error) {
+        if (mOutcomeReported) return;
+        // Set before the callback runs, because onError may show the dialog again.
+        mOutcomeReported = true;
         // Here the dialog closes before onError runs, while on success it closes after
         // onCompleted.
         dismiss();
@@ -121,13 +153,16 @@
 
     @Override
     public void onUpdate(BaseTask task, final Object data) {
+        // A value that is not an Integer cannot be shown, but it is no reason to fail the load.
+        if (!(data instanceof Integer)) return;
         // Progress goes to the UI thread only when the context is an Activity; otherwise updates
-        // are dropped. The data must be an Integer, or the cast throws.
+        // are dropped.
         if (mContext instanceof Activity) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.setLoadingProgress((Integer) data);
+                    // The load may have ended while this update was waiting for the UI thread.
+                    if (!mOutcomeReported) mAdapter.setLoadingProgress((Integer) data);
                 }
             });
         }
